Once the no-note question is on the transcription companion, it ignores what the user does next. If they write a note while it is up, the bubble keeps asking whether they are taking any notes at all until its own timeout, and whatever it covered stays hidden. If the network drops in the meantime, the same question is asked again on reconnect, even though notes now exist. The question should go away during recording soon after a note exists, what it covered should return under the usual conditions, and reconnecting should not repeat it.

The no-note question is a timed bubble. `showNoNoteBubbleWithAutoRestore` shows it with `NO_NOTE_AUTO_DISMISS_MS` and passes a block that decides which covered bubble comes back. Nothing between those two moments looks at the notes again, so a user who reacts to the prompt and writes something still sees "你一点笔记都不记是吗？". The prompt has done its job by then, and leaving it up makes the companion look as if it missed the note.

The reconnect path has the same blind spot. In `restoreTranscriptionAfterNetwork`, the `NO_NOTE` branch calls `showNoNoteBubbleWithAutoRestore()` without a condition. A note written while the connection is down therefore does not count, and the question comes back for a user who has already answered it. The `NO_TRANSCRIPTION` branch right after it does check `hasReceivedTranscription` before showing anything, so a fresh check at restore time fits the way this code already works.

The information I need is already available through `notesEmptyProvider`. I could add a public callback for the page to call when a note is saved, but then the feature would do nothing until a caller is wired up. The recording activity already calls `onTick(state.timeMillis)`, so checking there makes the feature work without a new call. The cost is a delay of up to one tick, which is fine for a speech bubble. If ticks stop while recording is paused, the question simply falls back to its normal timeout.

Ending the question early must do the same follow-up work as the timeout. A bare `hideBubble()` would drop the guidance or whatever else lay underneath. The block that runs today already re-reads the tick, the VIP status and the tier before it restores anything, so I keep its body as it is and give it a name, `followUp`. The timeout and the early ending then share one set of conditions and cannot drift apart.

What I cannot assume is how the view treats that block when `hideBubble()` is called: it may drop it, run it at once or run it later. I therefore make `followUp` run at most once, with a local `followedUp` flag. If hiding already triggers it, the explicit call afterwards does nothing, and if hiding drops it, the explicit call does the work. Hiding first and then restoring means the covered bubble is the last one shown.

The controller also has to know whether the question is still the bubble on screen. A nullable `noNoteQuestionFollowUp` holds that state: it is set just before the question is shown and cleared when the follow-up runs. Without the clearing, a note written after the timeout would hide a bubble that had nothing to do with notes.

The harder case is another bubble replacing the question before it ends, for example the offline text or a countdown. A later note must not hide that one. The paths that replace or hide the transcription bubble assign `showingNoTranscriptionGuidance`, as the question itself does just before it appears, so I let the setter of that property drop the follow-up too. A side effect in a setter is less obvious than clearing the field at every site, but it avoids a second assignment that each future bubble would have to remember. I still have to check that every replacing path assigns the flag, and the comment on the property states that rule.

The order inside `showNoNoteBubbleWithAutoRestore` matters because of that setter. The flag is set to false first, which clears any older follow-up, and only then is the new one stored. The store comes before `showBubble`, so if the view ran the block immediately, the field would still end up null. The follow-up itself may show the guidance again, which assigns the flag once more, but by then the field has already been cleared.

Take a recording where the guidance was visible, so `wasGuidance` is true, nothing has been transcribed, and the question goes up while the last tick is 600,000. The user writes a note and the next tick is 601,000. With the present lines that tick leaves the question alone, and the guidance waits for the timeout. With the new lines the tick finds a stored follow-up and a provider that returns false, hides the question and shows the guidance straight away. If transcription has arrived meanwhile, the guidance condition fails and the bubble just disappears.

For the reconnect, take a pending snapshot of `NO_NOTE` and a `notesEmptyProvider` that now returns false. At present the question is shown again; with the new condition, the branch shows nothing. If the provider still returns true, the question is repeated exactly as it is now. I do not substitute the guidance when the question is skipped, because this branch has never offered it and adding it would be a separate decision.

The new check in `onTick` sits after the early return for the locked paywall, so a locked bubble is still left alone. It runs before the checkpoint logic, so a bubble that falls due on the same tick appears after the question has gone. The helper tests the stored follow-up first, so the notes are not queried on ordinary ticks when no question is up. The existing rules test builds the controller with just the two views and two callbacks, so it most likely gets a provider that reports empty notes and sees no difference.

A test should use a mutable notes flag and pin down four things. A note followed by a tick removes the question and restores the guidance when that still applies. A tick with the notes still empty leaves the question up. A note written after the offline text has replaced the question does not remove that text. Finally, a reconnect with a pending `NO_NOTE` snapshot stays silent once notes exist, and asks again when they do not.

@@ -4,7 +4,8 @@
  * VIP upgrades. onTick fires each time checkpoint only on the tick that crosses it, and sets
  * one-shot flags so a bubble starts at most once per session. Going offline snapshots which bubble
  * each view showed and overlays an offline text; reconnecting re-shows that bubble only if its
- * conditions still hold for the current VIP status and quota tier. All state lives on the
+ * conditions still hold for the current VIP status and quota tier. The no-note question ends
+ * early, on the next tick, once a note exists. All state lives on the
  * instance, so resetSessionState is needed between recordings.
  */
 package com.lorretia.app.ui.audio.ip
@@ -111,7 +112,17 @@
     private var hasReceivedTranscription = false
     private var hasReceivedSummaryContent = false
     private var summaryMode = SummaryBubbleMode.NONE
+    // Follow-up of the no-note question; non-null only while that question is the current
+    // transcription bubble.
+    private var noNoteQuestionFollowUp: (() -> Unit)? = null
+    // Every path that replaces or hides the transcription bubble assigns this flag, so an
+    // assignment also drops the no-note follow-up. A later note then cannot hide the bubble that
+    // took the question's place.
     private var showingNoTranscriptionGuidance = false
+        set(value) {
+            field = value
+            noNoteQuestionFollowUp = null
+        }
     // Starts at -1 so a first tick that is already past a checkpoint, for example at 6 minutes,
     // counts as crossing every checkpoint at or below it.
     private var prevTickMs = -1L
@@ -267,6 +278,9 @@
             prevTickMs = timeMs
             return
         }
+        // Runs before the checkpoints, so a bubble that is due on this tick is shown after the
+        // question has gone.
+        endNoNoteQuestionIfNotesExist()
         val nonVipTier = nonVipQuotaTierProvider()
 
         // Example: prevTickMs 299,000 and timeMs 300,500 cross 300,000; on the next tick
@@ -454,11 +468,13 @@
         // Cleared before the question replaces the guidance, so
         // onFirstTranscriptionContentReceived will not hide the question.
         showingNoTranscriptionGuidance = false
-        transcriptionIp.showBubble(
-            "你一点笔记都不记是吗？",
-            IPCompanionView.BubbleIPAnimation.QUESTION,
-            NO_NOTE_AUTO_DISMISS_MS
-        ) {
+        // Shared by the view's own dismissal and by endNoNoteQuestionIfNotesExist. It runs at most
+        // once, whichever of the two comes first.
+        var followedUp = false
+        val followUp: () -> Unit = runOnce@{
+            if (followedUp) return@runOnce
+            followedUp = true
+            noNoteQuestionFollowUp = null
             // Values are read again here because VIP status, tier and time may have changed since
             // the question appeared.
             val finalTick = lastTickMs
@@ -491,6 +507,26 @@
                 }
             }
         }
+        // Stored before showing, so the field is cleared even if the view runs the block at once.
+        noNoteQuestionFollowUp = followUp
+        transcriptionIp.showBubble(
+            "你一点笔记都不记是吗？",
+            IPCompanionView.BubbleIPAnimation.QUESTION,
+            NO_NOTE_AUTO_DISMISS_MS
+        ) {
+            followUp()
+        }
+    }
+
+    // Once a note exists the question is answered, so it is hidden without waiting for its timeout
+    // and the bubble it covered comes back under the same conditions. Notes are only queried while
+    // the question is up.
+    private fun endNoNoteQuestionIfNotesExist() {
+        val followUp = noNoteQuestionFollowUp ?: return
+        if (notesEmptyProvider()) return
+        noNoteQuestionFollowUp = null
+        transcriptionIp.hideBubble()
+        followUp()
     }
 
     /** 按传入的录音时长计算距自动结束的剩余时间。 */
@@ -588,8 +624,12 @@
                     )
                 }
             }
+            // The question is repeated only while there is still no note; a note written offline
+            // already answers it.
             TranscriptionRestoreSnapshot.NO_NOTE -> {
-                showNoNoteBubbleWithAutoRestore()
+                if (notesEmptyProvider()) {
+                    showNoNoteBubbleWithAutoRestore()
+                }
             }
             // Guidance comes back only while nothing has been transcribed and the list is still
             // empty.
